The rules in createChannel for choosing a channel are hard to follow. The same choice between a suspending and a dropping channel is written out separately for capacity -2, capacity 0 and ordinary sizes. The special capacities are bare negative numbers, and nothing says that an unlimited capacity ignores the overflow policy. Rework the selection so each rule is stated once and the special capacities are readable. Every combination of capacity and policy must still give the same kind of channel, with the same size, policy and callback.

createChannel decides by capacity first and by policy second, so the policy question gets asked again inside nearly every capacity case. Capacity -2 compares against SUSPEND, capacity 0 does the same, and so does the tail that handles ordinary sizes. The result is four separate ArrayChannel returns, plus two identical returns of a one-slot ConflatedChannel carrying the caller's policy. Someone changing how a dropping channel is sized has to find all the copies, and nothing in the layout says they are meant to agree.

The underlying rule is smaller than the code suggests. Apart from capacity -1, SUSPEND always leads to an ArrayChannel, and any other policy leads to a ConflatedChannel unless the capacity is Integer.MAX_VALUE. Capacity only affects the size: -2 means the factory default under SUSPEND and one slot otherwise, and 0 becomes one slot when the policy is not SUSPEND. So I ask the policy question once, work out the size next to each constructor call, and end up with one return per channel class after the conflated case.

The conflated case has to stay ahead of that. It accepts only SUSPEND and produces one slot with DROP_OLDEST, so if the general SUSPEND test ran first, capacity -1 would be taken as an ArrayChannel size. I leave the body of that branch alone and only give its condition a name. With the -2 block gone from the top, that check comes first; a capacity of -2 does not match it and falls through to the general rule.

For the special values I add two private constants, BUFFERED for -2 and CONFLATED for -1. They are private because they only serve to make this selection readable, and callers keep passing the same ints. I considered naming 0 and Integer.MAX_VALUE as well, but 0 is a real size for an ArrayChannel and Integer.MAX_VALUE already has a name. A switch on capacity would tidy the syntax, but it would keep the repeated policy test in each case, which is the actual problem.

Some inputs show the equivalence. For (-2, SUSPEND) the present code builds an ArrayChannel with Channel.FACTORY.getDefaultBuffer(), and the new code picks that same size in its ArrayChannel branch. For (0, DROP_LATEST) both give ConflatedChannel(1, DROP_LATEST). For (Integer.MAX_VALUE, DROP_OLDEST) both give ArrayChannel(Integer.MAX_VALUE); the policy is dropped today without a word, so I put that case in the condition explicitly and explain it in a comment. The default buffer is still read only for -2 with SUSPEND.

Sizing the dropping channel with Math.max(capacity, 1) is tempting, but it would change what happens to stray negatives. Today (-3, DROP_OLDEST) hands -3 straight to ConflatedChannel, and I keep that by testing only for BUFFERED and 0. Whether the constructors reject such values still has to be checked, but this method should not start hiding them. A test should pin the class and size for -2, 0, 10 and Integer.MAX_VALUE under both SUSPEND and a dropping policy, and capacity -1 with SUSPEND, since that is the case that depends on the order of the checks. It should also confirm that the callback reaches the channel in each case.

@@ -5,16 +5,13 @@
 package channels;
 
 public abstract class ChannelKt {
+    // Special capacities: BUFFERED asks for a default size, CONFLATED keeps only the newest
+    // element.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, ck.l_2 onUndeliveredElement) {
-        // Capacity -2 with SUSPEND takes the factory default buffer; any other policy gets a
-        // one-slot ConflatedChannel with that policy.
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new ArrayChannel(Channel.FACTORY.getDefaultBuffer(), onUndeliveredElement);
-            }
-            return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-        }
-        if (capacity == -1) {
+        if (capacity == CONFLATED) {
             // Capacity -1 accepts only SUSPEND and then yields one slot that drops the oldest
             // element.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -22,21 +19,16 @@
             }
             return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        if (capacity == 0) {
-            // Capacity 0 with SUSPEND is an ArrayChannel of capacity 0; for example (0,
-            // DROP_LATEST) yields ConflatedChannel(1, DROP_LATEST).
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new ArrayChannel(0, onUndeliveredElement);
-            }
-            return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+        // SUSPEND always gets an ArrayChannel. So does an unlimited capacity, whatever the policy:
+        // it never overflows, so the policy is ignored.
+        if (onBufferOverflow == BufferOverflow.SUSPEND || capacity == Integer.MAX_VALUE) {
+            int size = capacity == BUFFERED ? Channel.FACTORY.getDefaultBuffer() : capacity;
+            return new ArrayChannel(size, onUndeliveredElement);
         }
-        if (capacity == Integer.MAX_VALUE) {
-            return new ArrayChannel(Integer.MAX_VALUE, onUndeliveredElement);
-        }
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new ArrayChannel(capacity, onUndeliveredElement);
-        }
-        return new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+        // Any other policy gets a ConflatedChannel, with one slot for BUFFERED and 0; for example
+        // (0, DROP_LATEST) yields ConflatedChannel(1, DROP_LATEST).
+        int slots = capacity == BUFFERED || capacity == 0 ? 1 : capacity;
+        return new ConflatedChannel(slots, onBufferOverflow, onUndeliveredElement);
     }
 
     // Bits of mask select which arguments take their default values.
